When a refund is rejected, the details screen offers no way to take the rejection reason elsewhere, so a user who wants to question it must retype it and find the order's identifier separately. Long-pressing the rejection reason row should copy the order ID together with the reason and briefly confirm it. If the reason is blank, nothing should be copied and no confirmation shown.

The listener setup ends with the reapply button, which packs `order_id` and `order_type` into a `Bundle` and opens `ApplyforrefundAct`. Nothing there reacts to the rejection text itself. A user who disagrees with a rejection, rather than wanting to apply again at once, has only what can be read off the screen. The activity already holds `order_id`, which is what anyone handling the dispute would ask for first, so the useful thing to copy is the pair and not the reason alone.

I want the long press on `ll_refuse_description`, the whole row, because a short reason makes a small target if only the text view listens. The alternative is to make `tv_refuse_description` selectable, but that gives the reason without the order ID and takes several gestures. A separate copy button would be easier to discover, but it needs a layout change for a secondary action. If the layout already marks the text as selectable, the child would take the long press before the row does, so that attribute still has to be checked.

The text should be read from `tv_refuse_description` when the press happens, not captured earlier. The reason probably arrives with the details response, after the listeners are in place, and reading the view means the user copies exactly what is displayed. It also avoids keeping a second copy of the reason in a field, and it works the same for every `order_type` because the method never looks at the type. The platform `ClipboardManager` is enough, which costs three imports, and `ToastUtils.showShort` gives the confirmation.

Take `order_id` as "1024" and a displayed reason of "资料不全". With the present listeners a long press on the row has no handler and the clipboard keeps whatever it held. With the new handler the clipboard holds two lines, "订单ID：1024" and "拒绝原因：资料不全", and the toast reads "已复制". If the displayed reason is empty or only spaces, the method returns false before touching the clipboard, so a clip the user copied earlier survives and no toast claims otherwise. Returning true in the normal case marks the long press as consumed. Newer Android versions show their own clipboard notice, so the toast may repeat it there; I accept that, since older versions show nothing.

This screen is opened from `ApplyforrefundAct` and from `IndustryPaymentListAct`, each passing a bundle, and neither has to change because no new extra is needed. The reapply listener keeps its bundle and its target. A test should set a reason, long-press the row and compare the whole clip text, including the line break and the order ID. A second case should put a known clip in place, leave the reason blank, long-press, and check that the known clip is still there.

@@ -11,6 +11,9 @@
 package com.melrera.goujinbao.ui.activity.person
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -581,6 +584,28 @@
             bundle.putString("order_type", order_type)
             UIHelperUtils.jump(this, ApplyforrefundAct::class.java, bundle)
         }
+        // The whole row reacts, not just the text, so that a short reason is still easy to hit.
+        ll_refuse_description.setOnLongClickListener { copyRefuseDescription() }
+    }
+
+    /**
+     * Copies the order ID and the displayed rejection reason to the clipboard, one per line.
+     * Returns whether the long press was handled; a blank reason leaves the clipboard untouched.
+     */
+    private fun copyRefuseDescription(): Boolean {
+        // Read from the view at press time, so the user copies exactly what is on screen.
+        val refuse_description = tv_refuse_description.text.toString()
+        if (refuse_description.isBlank()) {
+            return false
+        }
+        val content = listOf(
+            "订单ID：" + order_id,
+            "拒绝原因：" + refuse_description
+        ).joinToString("\n")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("拒绝原因", content))
+        ToastUtils.showShort("已复制")
+        return true
     }
 
     /**
